The booking helpers that the user-centre tests use to fill order and approval lists repeat themselves. The passenger record (name, card type, card number) is spelled out separately for flights and trains. The ten-day booking horizon and the contact mobile number are repeated literals in several requests. The Gson array type is written fully qualified wherever it appears. Tidy the helper so each of these facts is stated once. Adjusting the booking date or the passenger shape should take one change, not a hunt through each request. The requests sent must stay exactly as they are today.

The helper has three kinds of method. The first is logIn. The second is a pair of small JSON builders, json and list. The third is the booking calls bookFlight, bookHotel and bookTrain, which assemble request bodies for the stand-in service. The builders work, but json casts kv[i] to String in each of its four branches. It also names com.google.gson.JsonArray in full, and so does list, in its signature and its body. JsonObject is imported at the top, but JsonArray never was. That is why it reads unevenly.

The booking methods show the more useful duplication. bookFlight builds its passenger as json("Name", name, "CardType", "0", "CardNumber", card, "CorpUID", corpUid). bookTrain builds json("Name", name, "CardType", "0", "CardNumber", card) inline in its Passengers list. Those are the same three fields with the same card type "0", typed twice. The date is Jobs.inDays(10) in flight, hotel and train. The hotel's leave date is inDays(11), which means one night after that. "13800000001" appears as contactMobile for the hotel and as Mobilephone for the train. If the horizon or the test mobile ever needs to move, three or four literals have to agree, and nothing ties 11 to 10.

My plan has several parts. I add the JsonArray import and use the short name in json and list. json reads its key once into a local. A private passenger(name, card) helper returns the shared three-field object. Two private constants hold the booking horizon and the contact mobile. The hotel's leave date becomes inDays(DAYS_AHEAD + 1), which states the one-night stay instead of implying it.

One alternative the code suggests is to fold the JsonObject and JsonArray branches of json into a single JsonElement branch. I am not doing that. A JsonPrimitive or JsonNull passed in today falls through to String.valueOf. A JsonElement branch would change what such a value produces, and this refactor should change nothing observable. Another option is to give passenger a CorpUID parameter. Only the flight needs CorpUID, so bookFlight adds it with addProperty after calling passenger. The train passenger stays without it, as today.

Property order matters a little, because the body is serialised in insertion order. For a flight, passenger adds Name, CardType and CardNumber, and then bookFlight adds CorpUID. That is the same order the single json call used. CostCenterItems is still added afterwards, only when costId > 0. For the train, the Passengers array still holds one object with Name, CardType and CardNumber, in that order. The hotel body keeps every key in its place. Only the expressions that compute comeDate, leaveDate and contactMobile change, and they yield the same values.

Take the call bookFlight(token, "10001", <name>, "110105198503120039", 0). Today it sends FeeType "OWN" and TakeOffDate inDays(10). Its single passenger is {Name, CardType "0", CardNumber "110105198503120039", CorpUID "10001"} with no cost centre. After the change, passenger gives the first three fields, addProperty appends CorpUID "10001", and DAYS_AHEAD is 10, so the body is identical. With costId 302 the fee type is still "PUB". The passenger still gains CostCenterItems holding costID 302 and CcValue "cc302". For bookHotel, comeDate is inDays(10) and leaveDate is inDays(11) both before and after, and contactMobile is "13800000001" both times.

Nothing outside these methods needs to change. logIn, json, list and the three booking methods keep their names, parameters and return types. The tests that call Service.json with CorpID, PageNumber/PageSize or OrderId/Reason pairs go through the same branches and get the same objects. list still returns a Gson JsonArray, only now under its imported name. The new helper and constants are private, so no test picks them up by accident. The javadocs on bookHotel and bookTrain still say "ten days ahead", which stays true with DAYS_AHEAD at 10.

The existing tests already pin this down. The order and approval tests book through these helpers, read back the ReturnID, SerialId and OrderId, and look for those orders in the service's lists. If the passenger shape or the dates drifted, those lookups would stop matching. I add no new cases, since the request content is meant to stay byte-for-byte the same. The useful check is that the order and approval tests keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.mirero.android.user;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mirero.android.Jobs;
 
@@ -8,6 +9,10 @@
  * (bookings that fill the order and approval lists).
  */
 final class Service {
+
+	/** How far ahead every booking is made. */
+	private static final int DAYS_AHEAD = 10;
+	private static final String MOBILE = "13800000001";
 
 	private Service() {
 	}
@@ -19,22 +24,23 @@
 	static JsonObject json(Object... kv) {
 		JsonObject o = new JsonObject();
 		for (int i = 0; i < kv.length; i += 2) {
+			String k = (String) kv[i];
 			Object v = kv[i + 1];
 			if (v instanceof JsonObject) {
-				o.add((String) kv[i], (JsonObject) v);
-			} else if (v instanceof com.google.gson.JsonArray) {
-				o.add((String) kv[i], (com.google.gson.JsonArray) v);
+				o.add(k, (JsonObject) v);
+			} else if (v instanceof JsonArray) {
+				o.add(k, (JsonArray) v);
 			} else if (v instanceof Number) {
-				o.addProperty((String) kv[i], (Number) v);
+				o.addProperty(k, (Number) v);
 			} else {
-				o.addProperty((String) kv[i], String.valueOf(v));
+				o.addProperty(k, String.valueOf(v));
 			}
 		}
 		return o;
 	}
 
-	static com.google.gson.JsonArray list(JsonObject... items) {
-		com.google.gson.JsonArray a = new com.google.gson.JsonArray();
+	static JsonArray list(JsonObject... items) {
+		JsonArray a = new JsonArray();
 		for (JsonObject o : items) {
 			a.add(o);
 		}
@@ -43,27 +49,34 @@
 
 	/** Books a one-way economy flight for the staff member; company-paid (PUB) on cost centre costId, else paid by himself. */
 	static String bookFlight(String token, String corpUid, String name, String card, int costId) {
-		JsonObject pax = json("Name", name, "CardType", "0", "CardNumber", card, "CorpUID", corpUid);
+		JsonObject pax = passenger(name, card);
+		pax.addProperty("CorpUID", corpUid);
 		if (costId > 0) {
 			pax.add("CostCenterItems", list(json("costID", costId, "CcValue", "cc" + costId)));
 		}
 		return Jobs.ok(token, "flight_1_2/NewSaveOnlineOrder1_2", json("SearchType", "S", "FeeType", costId > 0 ? "PUB" : "OWN",
-				"FirstRoute", json("Flight", "MF1103", "SubClass", "Y", "DPortCode", "PEK", "TakeOffDate", Jobs.inDays(10)),
+				"FirstRoute", json("Flight", "MF1103", "SubClass", "Y", "DPortCode", "PEK", "TakeOffDate", Jobs.inDays(DAYS_AHEAD)),
 				"Passengers", list(pax))).get("ReturnID").getAsString();
 	}
 
 	/** Books one prepaid room for a night, ten days ahead. */
 	static String bookHotel(String token, String guest) {
 		return Jobs.ok(token, "hotel_1_2/SubmitOrder", json("hotelId", 1001, "roomTypeId", "10011", "OTAPolicyID", 100112,
-				"comeDate", Jobs.inDays(10), "leaveDate", Jobs.inDays(11), "roomNumber", 1, "guests", list(json("UserName", guest)),
-				"contactName", guest, "contactMobile", "13800000001", "arriveTime", "18:00")).get("SerialId").getAsString();
+				"comeDate", Jobs.inDays(DAYS_AHEAD), "leaveDate", Jobs.inDays(DAYS_AHEAD + 1), "roomNumber", 1,
+				"guests", list(json("UserName", guest)),
+				"contactName", guest, "contactMobile", MOBILE, "arriveTime", "18:00")).get("SerialId").getAsString();
 	}
 
 	/** Books a second-class seat on G1 from Beijing South to Shanghai Hongqiao, ten days ahead. */
 	static String bookTrain(String token, String name, String card) {
 		return Jobs.ok(token, "train_1_1/AddNewOrder", json("FirstRoute", json("FromStationPin", "beijingnan", "ToStationPin",
-				"shanghaihongqiao", "DepDate", Jobs.inDays(10), "Train_number", "G1", "Seat_id", 14),
-				"Passengers", list(json("Name", name, "CardType", "0", "CardNumber", card)),
-				"Contacts", json("UserName", name, "Mobilephone", "13800000001"))).get("OrderId").getAsString();
+				"shanghaihongqiao", "DepDate", Jobs.inDays(DAYS_AHEAD), "Train_number", "G1", "Seat_id", 14),
+				"Passengers", list(passenger(name, card)),
+				"Contacts", json("UserName", name, "Mobilephone", MOBILE))).get("OrderId").getAsString();
+	}
+
+	/** A passenger travelling on an identity card (card type 0). */
+	private static JsonObject passenger(String name, String card) {
+		return json("Name", name, "CardType", "0", "CardNumber", card);
 	}
 }
